The clock reports can contradict themselves: each one tests for "backwards" with one reading and for "unchanged" with another, so the printed message may match neither. They also only compare readings taken back to back, so a clock change during a caller's own work goes unnoticed.

Base each report on exactly two readings. For all six reports, also let callers supply the earlier reading (existing name plus Since) or both readings (existing name plus Between). The existing no-argument methods stay; only their choice of message when the clock ticks mid-report may differ.

I start with what reportClockSkew does today. It stores a first reading in start, then calls System.currentTimeMillis() in the first condition and checks whether that value is less than start. If it is not, the else-if calls System.currentTimeMillis() again and checks that new value for equality. So one report can rest on three readings, although its Javadoc speaks only of a second reading compared with the first. The comment inside the else-if branch even says that the result depends on a reading taken slightly later.

The consequence shows with concrete values. Suppose the first reading is 1000, the second 1000 and the third 1001. The less-than test fails on 1000, the equality test fails on 1001, and the final branch prints its message, even though the second reading was equal to the first. With exactly two readings, 1000 and 1000, the equality branch is the right one.

The opposite order is worse, because it hides a movement of the clock. Take readings of 1000, then 1001, then 1000 after a small adjustment. Today the first test fails because 1001 is not less than 1000, and the equality test then succeeds on the third reading, so the report says unchanged although the second reading had moved on. Readings of 1000, 1000 and 999 end in the final branch, whose comment says it is reached when the later reading is past start. That comment is not true for this sequence.

The second weakness is one of reach. Both readings are taken inside the method, one straight after the other. A backwards step is noticed only if it falls in that tiny gap. A caller that wants to know whether the wall clock was set back while it did a longer piece of work has no way to ask, because the method accepts no reading. For something meant to report on the clock, that is the more interesting question.

The narrowest repair is to store the second reading in a local variable and use it in both conditions. That cures the contradiction but leaves the reach as it is. Since I have to touch the same lines in all six reports anyway, I prefer to separate taking the readings from judging them, which settles both points with one structure.

Each report therefore gets three layers. The Between form receives start and end and only compares them: end less than start, end equal to start, or otherwise later. The Since form receives start, reads the clock once and passes both values on. The existing no-argument method reads the clock once and calls the Since form. Exactly two readings are taken in the plain case, and each comparison exists only once per report.

I consider whether the Since form is worth having next to Between, as a caller could pass System.currentTimeMillis() itself. I keep it because it is the common case, holding a reading from before the work and asking about now, and because the no-argument method is then simply that form with a fresh start. It also leaves no doubt about which argument is the older one.

I choose new names instead of overloads of the existing ones. A method reference such as checker::reportClockSkew, handed to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can become ambiguous once the name has several signatures. With suffixes the existing names keep a single signature each, and code that calls or refers to them compiles as before.

Another idea is to replace the six comparisons with one shared helper that takes three messages. I decide against it. Every branch makes its own StringDecoder.decode call, and passing three messages in would decode all of them up front where today only the chosen one is decoded. If decode throws for one message, a report that never needs that message would start failing. Leaving the decode calls in their branches avoids this, and the arguments to decode stay exactly as they are.

The comparisons work on plain long values with the relational operators, not on a subtraction, so extreme arguments cannot overflow into the wrong branch. Negative values are legitimate milliseconds before the epoch and need no special treatment. A start that lies in the future compared with the clock gives the backwards message, which is the correct reading of such a pair. A value from System.nanoTime() would be meaningless here, so the parameter descriptions name the expected scale.

For two fixed readings the new lines are easy to follow. With 1000 and 999 the first branch runs, with 1000 and 1000 the second, and with 1000 and 1001 the last. The backwards case with 1000 and 999 already selects the first branch today, so that result does not move. What a caller of the no-argument methods may notice is only the choice of message when the clock ticks between the second and the third reading, since the third reading is gone.

Some comments have to follow. The header says that each report method reads the clock afresh, which is false for the Between form, so it should describe the three forms. The remarks about the further reading in the else-if branch go away, and the remaining comments in the skew report should speak of start and end. The Javadoc of currentDate can mention that getTime() supplies a usable reading, as the Date is set to the current time to the millisecond.

A test becomes possible that could not be written reliably before, because the equality case no longer depends on timing. It should capture standard output and call each Between form with 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing each result with the text of the matching branch. That pins down the boundaries without any control over the system clock.

The Since forms can be tested at the extremes. Long.MAX_VALUE as start must print the same as the Between form given 1000 and 999, and Long.MIN_VALUE the same as 1000 and 1001, for any realistic clock. For the no-argument methods, a test should only require that the output equals one of the three messages, because which one appears still depends on the moment of the call.

@@ -1,9 +1,11 @@
 /*
  * Holds diagnostic helpers that print or throw strings produced by StringDecoder.decode, some tied
- * to comparisons of System.currentTimeMillis readings. The methods share no state: each report
- * method reads the clock afresh, each rethrow method builds and wraps its own exception, and no
- * call order is needed. The remaining members either return a new Date or run a short counting
- * loop, and they interact with nothing else in the class.
+ * to comparisons of System.currentTimeMillis readings. The methods share no state, and no call
+ * order is needed. Each clock report comes in three forms: the plain one takes both readings
+ * itself, the Since form compares a reading from the caller with the clock now, and the Between
+ * form compares two readings from the caller without reading the clock. Each rethrow method builds
+ * and wraps its own exception. The remaining members either return a new Date or run a short
+ * counting loop, and they interact with nothing else in the class.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
@@ -17,24 +19,39 @@
      * Prints a decoded message chosen by comparing a second clock reading with the first.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // The first reading is stored, then a second one is compared against it, so this branch is
-        // taken only if the wall clock moved backwards between the two calls, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // This test makes a further clock reading rather than reusing the one from the
-            // previous condition, so whether it matches start depends on a reading taken slightly
-            // later.
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the skew message for a reading the caller took earlier, compared with the clock now.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockSkewSince(long start) {
+        reportClockSkewBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the skew message for two readings taken by the caller; the clock is not read here.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param end   the reading taken second, on the same scale
+     */
+    public void reportClockSkewBetween(long start, long end) {
+        // This branch is taken only if the wall clock moved backwards between the two readings,
+        // for example after a system time adjustment.
+        if (end < start) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (end == start) {
+            // Both conditions judge the same pair of readings, so exactly one branch fits them.
             System.out.println(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         } else {
-            // Reached when the later reading is past start, for example start 1000 and reading
-            // 1001; any exception from decode propagates to the caller unchecked.
+            // Reached when end is past start, for example start 1000 and end 1001; any exception
+            // from decode propagates to the caller unchecked.
             System.out.println(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -90,12 +107,30 @@
     public void reportClockDrift() {
         // Uses the same three-way clock comparison as reportClockSkew, with its own independent
         // readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the drift message for a reading the caller took earlier, compared with the clock now.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockDriftSince(long start) {
+        reportClockDriftBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the drift message for two readings taken by the caller; the clock is not read here.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param end   the reading taken second, on the same scale
+     */
+    public void reportClockDriftBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (end == start) {
             System.out.println(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -110,12 +145,30 @@
      * Prints a decoded message chosen by comparing a second clock reading with the first.
      */
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the offset message for a reading the caller took earlier, compared with the clock now.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockOffsetSince(long start) {
+        reportClockOffsetBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the offset message for two readings taken by the caller; the clock is not read here.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param end   the reading taken second, on the same scale
+     */
+    public void reportClockOffsetBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (end == start) {
             System.out.println(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -145,12 +198,30 @@
     public void reportClockJitter() {
         // Each call makes its own clock readings, so repeated calls can print different messages
         // depending on timing.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the jitter message for a reading the caller took earlier, compared with the clock now.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockJitterSince(long start) {
+        reportClockJitterBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the jitter message for two readings taken by the caller; the clock is not read here.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param end   the reading taken second, on the same scale
+     */
+    public void reportClockJitterBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (end == start) {
             System.out.println(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -205,12 +276,30 @@
     public void reportClockShift() {
         // Uses the same backwards, equal or forwards comparison of successive currentTimeMillis
         // readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockShiftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the shift message for a reading the caller took earlier, compared with the clock now.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockShiftSince(long start) {
+        reportClockShiftBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the shift message for two readings taken by the caller; the clock is not read here.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param end   the reading taken second, on the same scale
+     */
+    public void reportClockShiftBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (end == start) {
             System.out.println(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -226,12 +315,30 @@
      */
     public void reportClockError() {
         // Prints exactly one of three decoded messages per call, chosen by the clock comparisons.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockErrorSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the error message for a reading the caller took earlier, compared with the clock now.
+     *
+     * @param start an earlier System.currentTimeMillis value
+     */
+    public void reportClockErrorSince(long start) {
+        reportClockErrorBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the error message for two readings taken by the caller; the clock is not read here.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param end   the reading taken second, on the same scale
+     */
+    public void reportClockErrorBetween(long start, long end) {
+        if (end < start) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (end == start) {
             System.out.println(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -289,7 +396,8 @@
 
     /**
      * Returns a new Date set to the current time to the millisecond, so each call yields a
-     * distinct object.
+     * distinct object. Its getTime() value can be passed as a reading to the Since and Between
+     * clock reports.
      */
     public Date currentDate() {
         return new Date();
